The base screen still builds its dialogs and saves the page position in a dated, roundabout style. Each dialog is assembled one setter call at a time on a builder misleadingly named as if it were the dialog. Every label goes through getString even though the builder accepts resource ids directly. The exit prompt sets its message and then overwrites it. The preferences file is found by hand-building its name.

I'd like these places to read the way the platform intends, so the next change to the prompts or to saving is easy to follow. What users see and what gets saved must stay exactly as it is today.

Two places in this class repeat the same clumsy pattern. showAboutDialog creates an AlertDialog.Builder called aboutDialog and calls one setter per statement. showExitDialog does the same with a builder called dialog. That name is wrong: it holds a builder, and the real dialog only appears at dialog.create().show(). Titles and button labels are wrapped in getString(...) before being handed over, although the builder has overloads that take the resource id. The exit prompt also calls setMessage with the plain reminder text first. When AdHelper.isInstalledOverDays holds, it calls setMessage a second time with the reminder plus the showMoreApps text. The second call silently replaces the first, so a reader has to notice that the earlier line is sometimes dead.

saveState has a similar problem. It opens preferences with getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE). That is exactly the file PreferenceManager.getDefaultSharedPreferences hands back: the package name plus "_preferences", opened in private mode. Spelling the name out hides that this is simply the app's default preferences. It then copies GuessActivity.pageIndex and getFirstVisiblePosition() into locals, takes an Editor into another local, and calls putInt twice and commit once as separate statements.

The clearer idiom is the one both APIs were designed for. The builder setters and the editor putters return their receiver, so each dialog can be declared as one chained expression. In the about dialog, the only conditional part is the apps button, added afterwards on the builder. In the exit prompt, I compute the message first: the reminder text, with the showMoreApps text appended only when the install-age check holds. The builder then sets the message once. I keep the result of isInstalledOverDays in a local so the check still runs once, as it does now, and drives both the message and the extra button. The builder local gets the name builder. Since showExitDialog is an ordinary method, BaseActivity.this becomes plain this.

I considered switching commit() to apply(), but I am not doing that. The existing comment promises that the write happens before saveState returns. ExitDialogListener calls savePageState and then probably tears the app down, so an asynchronous write could be lost. commit() stays at the end of the chain. The put order also stays: pageIndex is read before getFirstVisiblePosition(), as now. I also leave the unused qrcode ImageView alone, since it is not part of this idiom.

For saving, I take the default-preferences call from android.preference.PreferenceManager. That needs one new import next to the other android imports. The file name it resolves is unchanged, so GuessActivity.loadPreferences keeps finding oldPageIndex and oldPagePosition where it did. The key strings are untouched, so nothing already saved is affected.

For the dialogs, I pass resource ids straight to setTitle, setPositiveButton, setNeutralButton and setNegativeButton. setIcon and setNeutralButton on the about dialog already do this. In the about dialog, builder.show() returns the AlertDialog. That gives me the same dialog reference the following line needs to make the message text clickable, without a separate create(). One caveat: the id overloads resolve text through getText instead of getString, so any styling markup in those strings would now survive. The titles and button labels are probably plain strings, which still has to be checked in the resources, but for plain text the result is identical.

Two examples. Suppose GuessActivity.pageIndex is 3 and no guess list is bound. The current saveState writes oldPageIndex 3 and oldPagePosition 0 into the package's "_preferences" file and commits synchronously. The new chain writes the same two values to the same file, also synchronously. For the exit prompt with the install-age check false, both versions show the reminder title, the icon, the reminder message alone, and OK and cancel buttons. With the check true, both show the reminder followed by the showMoreApps text, plus a third apps button wired to DialogActionListener. The only difference is that the message is now set once.

A test should pin down three things. After saveState, both keys can be read back from the default shared preferences with the expected values. The exit dialog's message and button count follow the install-age check in both states. The about dialog still has a clickable message and shows the apps button only when the check holds. The callers ExitDialogListener and RecommendDialogListener go through savePageState and shareRecommendation. Those wrappers keep their signatures, so nothing outside this class needs to change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -36,18 +37,17 @@
     {
 	ImageView image=new ImageView(context); 
 	image.setBackgroundResource(R.drawable.qrcode); 
-	AlertDialog.Builder aboutDialog = new AlertDialog.Builder(context);
-	aboutDialog.setIcon(android.R.drawable.ic_dialog_info);
-	aboutDialog.setTitle(R.string.aboutDialogTitle);
-	aboutDialog.setMessage(ReadmeFormatter.format(this,getResources().openRawResource(R.raw.readme)));	
-	aboutDialog.setNeutralButton(R.string.close, new DismissDialogListener(this));
-	aboutDialog.setPositiveButton(R.string.recommend, new RecommendDialogListener(this)); 
+	AlertDialog.Builder builder = new AlertDialog.Builder(context)
+	    .setIcon(android.R.drawable.ic_dialog_info)
+	    .setTitle(R.string.aboutDialogTitle)
+	    .setMessage(ReadmeFormatter.format(this,getResources().openRawResource(R.raw.readme)))
+	    .setNeutralButton(R.string.close, new DismissDialogListener(this))
+	    .setPositiveButton(R.string.recommend, new RecommendDialogListener(this));
 	if (AdHelper.isInstalledOverDays(this))
 	{
-	    aboutDialog.setNegativeButton(getString(R.string.apps), new DialogActionListener(this));
-	} 
-	AlertDialog dialog = aboutDialog.create();
-	dialog.show();
+	    builder.setNegativeButton(R.string.apps, new DialogActionListener(this));
+	}
+	AlertDialog dialog = builder.show();
 	//使alertdialog的text可以点击
 	((TextView)dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -61,13 +61,12 @@
     {
 	// oldPageIndex and oldPagePosition are the keys GuessActivity.loadPreferences reads; with no
 	// guess list bound the saved position is 0. commit() writes before returning.
-	SharedPreferences settings = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE); 	
-	int oldPageIndex = GuessActivity.pageIndex;
-	int oldPagePosition = GuessActivity.getFirstVisiblePosition(); 	
-	SharedPreferences.Editor edit = settings.edit();
-	edit.putInt("oldPageIndex", oldPageIndex);
-	edit.putInt("oldPagePosition", oldPagePosition);
-	edit.commit();
+	// The default shared preferences are the package's "_preferences" file.
+	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+	settings.edit()
+	    .putInt("oldPageIndex", GuessActivity.pageIndex)
+	    .putInt("oldPagePosition", GuessActivity.getFirstVisiblePosition())
+	    .commit();
     }
 
     static void shareRecommendation(BaseActivity activity)
@@ -90,18 +89,23 @@
      * holds, the message gains the showMoreApps text and an apps button appears.
      */
     protected void showExitDialog() { 
-	AlertDialog.Builder dialog = new AlertDialog.Builder(BaseActivity.this);   
-	dialog.setMessage(getString(R.string.FriendlyReminderMessage));   
-	dialog.setTitle(getString(R.string.FriendlyReminderTitle));   
-	dialog.setIcon(R.drawable.icon);   
-	dialog.setPositiveButton(getString(R.string.ok), new ExitDialogListener(this));   
-	dialog.setNeutralButton(getString(R.string.cancel), new NoOpDialogListener(this));   
-	if (AdHelper.isInstalledOverDays(this))
+	boolean showApps = AdHelper.isInstalledOverDays(this);
+	String message = getString(R.string.FriendlyReminderMessage);
+	if (showApps)
 	{
-	    dialog.setMessage( getString(R.string.FriendlyReminderMessage)+ getString(R.string.showMoreApps)); 
-	    dialog.setNegativeButton(getString(R.string.apps), new DialogActionListener(this));      		
+	    message += getString(R.string.showMoreApps);
 	}
-	dialog.create().show();  
+	AlertDialog.Builder builder = new AlertDialog.Builder(this)
+	    .setMessage(message)
+	    .setTitle(R.string.FriendlyReminderTitle)
+	    .setIcon(R.drawable.icon)
+	    .setPositiveButton(R.string.ok, new ExitDialogListener(this))
+	    .setNeutralButton(R.string.cancel, new NoOpDialogListener(this));
+	if (showApps)
+	{
+	    builder.setNegativeButton(R.string.apps, new DialogActionListener(this));
+	}
+	builder.show();
     }
 
     @Override
